Several waits in the network tests can end without proving what they wait for. The footer-click test polls up to 200 times for message 2 and then carries on regardless, so the "still 20" check can pass with no page ever queued. The data-update waits return on the first read that hits 4 skills and check everything once. An update still writing duplicate skills passes at that moment. The same single read governs the news row counts. Each wait should fail unless its condition really holds, and row counts should be shown to stay at their value after they reach it.

The tests in this class drive background loads that have no completion signal of their own. So they poll. There are two kinds of polling here: a `Device.waitFor` call with a condition, and one hand-rolled loop in the news test that waits for message 2 to appear on the handler that `ActivityNews.getMessageHandler(news)` returns. Both shapes have a weakness. It is not in what they wait for but in what the test concludes once they stop.

The hand-rolled loop runs `i < 200 && !hasMessages(2)` with a 50 ms sleep. That gives up after about ten seconds. When it gives up it simply exits, and the next line asserts that the adapter still shows 20 rows. The comment above that assertion says it shows the loader thread does not touch the adapter itself while message 2 waits. If message 2 never arrives, because the loader posts under another code or never posts at all, the adapter also still shows 20. The assertion then passes and proves nothing. The loop needs to end in a real check: after it, the handler must have message 2 queued, or the test fails with a message that says page 2 never reached the UI thread. Under Robolectric's paused main looper a sleeping test thread does not run queued messages, so the message the loop saw is still there when the assertion reads it.

The data-update test has a subtler gap. `Device.waitFor(() -> all(LdSummoner.class) == 4)` probably returns as soon as a single read yields 4. The test then reads heroes and props once and moves on. The comment says summoner skills come last, so by the time skills reach their count, heroes and props are done. Skills, though, may still be arriving. Take the second update. One skill is removed, so the count is 3. If the update wrongly re-inserts all four skills one row at a time, the count goes 3, 4, 5, 6, 7. The wait returns at 4, heroes read 4, props read 10, and the test passes. This is the test named "WithoutDuplicates", and it misses exactly the duplicate case for the last table written. If the update inserts the batch at once, the count jumps from 3 to 7 and the wait probably times out. That fails too, but only with a timeout and not with the count that was wrong.

The news counts have the same single-read shape. After the refresh toast the test reads `articles()` once and expects 20. After the "加载了5条数据" toast it reads once and expects 25. A loader that stores rows after showing its toast, or that stores a page twice, is caught only if the timing is unlucky for it.

So I want one way of waiting on a row count that does two things. First it waits until the count is at least the target. I use at least rather than equal so that an overshoot ends the wait at once instead of running out the clock. Then it keeps reading the count for a while and asserts it equals the target on every read. Between reads it lets the main looper run with `shadowOf(Looper.getMainLooper()).idle()`. Any step of the load that goes through the UI thread then gets its chance to write, and the watch does not freeze the app in a state where nothing can change. Twenty reads 50 ms apart gives about a second of watching. That is long enough for an update that is still inserting row by row to show itself, and short enough not to slow the suite much.

The count to watch differs between the tests: `all(LdSummoner.class)` in one, `articles()` in the other. So the helper takes the count as an `IntSupplier` together with a label that serves as the assertion message. `articles()` fits as a method reference and `all(...)` as a small lambda. `IntSupplier` is standard library and needs one import. `Looper` needs an import, and `assertTrue` joins the static imports. The first step reuses `Device.waitFor` exactly as the file already calls it, so whatever timeout behaviour it has stays the same.

I considered adding a settle check inside `Device.waitFor` callers alone, by waiting a second time for the same condition. That proves nothing new, because a second wait on `== 4` can also catch the passing moment. Counting how long the value stays put is what shows that the load has stopped. Replacing the waits with fixed sleeps would be worse still: slower, and still not an assertion.

The single checks the helper replaces are not dropped. `assertEquals(20, articles())` and `assertEquals(25, articles())` become watches that assert the same numbers twenty times. The skill waits now fail on a wrong count rather than only on a timeout. The separate hero and props assertions stay as they are.

While I am in the data test, the hero lookup only takes `get(0)` of the rows whose `dhbCnName` is "岩山". A duplicated hero would slip past that read. Asserting that exactly one such row exists, after the first update and again after the second, pins the "no duplicates" claim to field values as well as to table totals. It uses the same `queryForEq` call with the same column the test already relies on.

With these changes, the second-update scenario plays out differently. Skills go 3, 4, 5 and so on; the helper's first wait ends at 4 or above. The first watch read then sees 5, 6 or 7, and fails with "summoner skills after the second update" as the message. In the news test, a loader that gets stuck before posting makes the loop run its 200 turns. The new assertion then fails immediately, where today the test would go on to wait for a toast that never comes and report that instead.

Edge cases: the first update starts from 0 skills, and the helper waits for 4 or more from there, the same target as before. The settle watch runs after the toast waits, so the toast assertions keep their order. The `ActivityNews` adapter checks still sit next to each article count exactly as before. The `fetchText` and network-type tests do not touch these waits and stay as they are.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -85,19 +88,23 @@
 		Device.waitFor(() -> list.getAdapter() != null && "更新了0条数据".equals(ShadowToast.getTextOfLatestToast()));
 		// Twenty is one page; the adapter and the database must agree.
 		assertEquals(20, ActivityNews.getListAdapter(news).getCount());
-		assertEquals(20, articles());
+		awaitSettled("news rows after page 1", NetworkDataTest::articles, 20);
 
 		news.findViewById(R.id.load_more_layout).performClick();
 		// the loader's thread leaves the shown rows to the UI thread
 		for (int i = 0; i < 200 && !ActivityNews.getMessageHandler(news).hasMessages(2); i++) {
 			Thread.sleep(50);
 		}
+		// The loop gives up quietly after 200 tries, so without this the check below could pass
+		// with page 2 never handed to the UI thread at all.
+		assertTrue("page 2 never reached the UI thread's queue", ActivityNews.getMessageHandler(news).hasMessages(2));
 		// Still 20 while message 2 waits in the queue, which shows the loader thread does not
 		// touch the adapter itself.
 		assertEquals(20, ActivityNews.getListAdapter(news).getCount());
 		Device.waitFor(() -> "加载了5条数据".equals(ShadowToast.getTextOfLatestToast()));
-		// 25 is page 1's twenty plus the five on page 2 of the served data.
-		assertEquals(25, articles());
+		// 25 is page 1's twenty plus the five on page 2 of the served data; the count must also
+		// stay there after the toast, so rows stored late or twice still fail.
+		awaitSettled("news rows after page 2", NetworkDataTest::articles, 25);
 		assertEquals(25, ActivityNews.getListAdapter(news).getCount());
 	}
 
@@ -110,12 +117,13 @@
 		// clicks its update item.
 		MenuPopup.create(main, main.findViewById(R.id.views)).getContentView().findViewById(R.id.menu_update).performClick();
 		assertEquals("正在更新数据", ShadowToast.getTextOfLatestToast());
-		// summoner skills come last
-		Device.waitFor(() -> all(LdSummoner.class) == 4);
+		// summoner skills come last, so once their count holds still the update has finished
+		awaitSettled("summoner skills", () -> all(LdSummoner.class), 4);
 		assertEquals(4, all(LdHero.class));
 		assertEquals(10, all(LdProps.class));
 		// Looks up the hero by its dhbCnName column to check that field values, not just row
-		// counts, come through.
+		// counts, come through. Exactly one such row exists, so no hero is stored twice.
+		assertEquals(1, new DbHelper<LdHero>().queryForEq(LdHero.class, "dhbCnName", "岩山").size());
 		LdHero hero = new DbHelper<LdHero>().queryForEq(LdHero.class, "dhbCnName", "岩山").get(0);
 		assertEquals("Iron Warden", hero.getDhbEnTitle());
 
@@ -124,11 +132,14 @@
 		// Drops one stored skill so the second update has exactly one row to restore.
 		skills.remove(skills.queryForAll(LdSummoner.class).get(0));
 		MenuPopup.create(main, main.findViewById(R.id.views)).getContentView().findViewById(R.id.menu_update).performClick();
-		Device.waitFor(() -> all(LdSummoner.class) == 4);
+		// A single read of 4 could be a moment in a run that goes on to 5, 6 and 7, so the count
+		// must also stay at 4.
+		awaitSettled("summoner skills after the second update", () -> all(LdSummoner.class), 4);
 		// Heroes and props stay at 4 and 10 and skills return to 4, so the update skips rows that
 		// are already stored instead of adding them again.
 		assertEquals(4, all(LdHero.class));
 		assertEquals(10, all(LdProps.class));
+		assertEquals(1, new DbHelper<LdHero>().queryForEq(LdHero.class, "dhbCnName", "岩山").size());
 	}
 
 	@Test
@@ -213,4 +224,18 @@
 		// Only aType 1 rows count, the type the news list stores in these tests.
 		return new DbHelper<LaArticle>().queryForEq(LaArticle.class, "aType", 1).size();
 	}
+
+	/**
+	 * Waits until count reaches at least expected, then keeps reading it while the main looper
+	 * runs. A load that is still writing, or that overshoots, fails here under the given label
+	 * instead of slipping past a single read.
+	 */
+	private static void awaitSettled(String what, IntSupplier count, int expected) throws Exception {
+		Device.waitFor(() -> count.getAsInt() >= expected);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(what, expected, count.getAsInt());
+			Thread.sleep(50);
+		}
+	}
 }
